The paged read of mobile device types accepts a negative start or end and passes it on as if it were a real range. No such position exists in a list, so the mistake surfaces later, if at all, and away from the caller who made it. A negative start or end should be refused at once with an IllegalArgumentException saying which value is wrong and what it was. Null and non-negative values must keep working as they do today.

The getAllObjects overload that takes a mask, start and end hands all three straight to getAttribute, behind the "AllObjects" name, the array class and the false flag. Its own comment says that start and end go through unchecked, nulls included. A caller who computes a page offset wrongly, say by subtracting a page size once too often, therefore gets no objection from this method. What happens next is up to BaseService and probably the remote service, and I would still have to check whether either of them complains clearly.

Take start -10 and end 25. Under the present lines getAttribute receives -10 and 25 as its last two arguments. Under the new ones the call stops before getAttribute with an IllegalArgumentException reading "Paging value start must not be negative: -10". With start 0 and end 25 both values pass the check and getAttribute receives the same arguments as now.

I keep the rule to negative numbers on purpose. It is tempting to refuse an end smaller than start as well, since the parameter names suggest a range. But the method does not say whether end is a position or a number of records, and if BaseService treats it as a count, then start 100 with end 50 is a perfectly good third page. Refusing that would break correct callers on the strength of a name. Zero has the same doubt for end, so it passes too. The comment in the method records that the order of the two is left alone, so the omission reads as a decision.

Null stays allowed for either value. The existing comment names it explicitly as something that is forwarded, and callers may use it to leave paging out, so the check has to step over null before it compares anything. That also avoids an accidental NullPointerException from unboxing.

For the exception I choose IllegalArgumentException over the declared SoftLayerObjectReadException. The declared one describes a failed read, while here no read is attempted and the fault lies in the argument. Being unchecked, it leaves the signature as it is, so callers still compile. The one difference they can notice is that a negative value now raises an exception that a catch of the read exception alone probably does not cover, which is why I document it on the method. The check itself sits in a small private static helper, because both values need the same rule and the message should name the offending one. Start is checked first, so when both are negative the message speaks of start.

The class header says that the paging overload only appends its values, which stops being true, so it has to change as well. A test should pin down that -1 for start and -1 for end each raise the exception with the right name and value in the message, and that getAttribute is not reached. It should also confirm that null, zero, and an end below start are still forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to mobile device type records: getObject reads one record and getAllObjects
  * reads an array, each through BaseService.getAttribute with its result cast to the class it
- * passes. The mask and paging overloads only append those values as trailing arguments.
+ * passes. The mask and paging overloads append those values as trailing arguments; the paging
+ * overload first refuses a negative start or end, so such a value never reaches BaseService.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -20,6 +21,18 @@
     {
 	    super(con,id,globalIdentifier);        
     }	
+    /**
+     * Refuses a negative paging value, naming it in the message. Null is let through.
+     */
+    private static void checkPagingValue(String name, Integer value)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Paging value " + name
+                    + " must not be negative: " + value);
+        }
+    }
+
     public com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_MobileDevice_Type getObject()
         throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
     {
@@ -40,11 +53,18 @@
         return (com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_MobileDevice_Type[])super.getAttribute("AllObjects", com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_MobileDevice_Type[].class, false);
     }
 
+    /**
+     * Reads the records with a mask and paging values. Either paging value may be null.
+     *
+     * @throws IllegalArgumentException if start or end is negative; nothing is read in that case
+     */
     public com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_MobileDevice_Type[] getAllObjects(java.util.Set<String> mask, Integer start, Integer end)
         throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
     {
-        // start and end are forwarded unchecked, nulls included; the cast must keep matching the
-        // array class argument.
+        checkPagingValue("start", start);
+        checkPagingValue("end", end);
+        // Nulls are forwarded as they are, and the order of start and end is not checked. The cast
+        // must keep matching the array class argument.
         return (com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_MobileDevice_Type[])super.getAttribute("AllObjects", com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_MobileDevice_Type[].class, false, mask, start, end);
     }
 
